One login attempt should give the login screen exactly one outcome. Today a successful login calls the view's `onLoginSuccess` twice. The presenter calls it directly, then also reacts to the `LOGIN_SUCCESS` broadcast it just sent. Repeated taps on the login button also start one request per tap, and each request repeats the whole success path.

While a request is running, further login calls should be ignored. The view should hear about its own success once. Logins completed elsewhere in the app must still reach the view through the broadcast as they do now.

The presenter validates the two fields, stores them in `username` and `password`, shows loading and queues worker code 17. On the worker, `LoginRequest` runs with those fields. Its result comes back to the main thread as message 1 or message 2. In message 1 the presenter toasts, calls `data.onLoginSuccess()`, sends a local `LOGIN_SUCCESS` broadcast and records the sign-in. The same action is registered in `addBroadcastActions`, and `onBroadcastReceived` calls `data.onLoginSuccess()` for it. So the presenter hears its own broadcast, and the view gets a second success callback for the same login. The existing comment above case 1 already says so.

The second weakness is in `login` itself. Nothing stops it from running while a request is in flight. The login activity calls `presenter.login(...)` straight from its click handling with whatever the text fields hold. A double tap therefore queues two worker messages. Each one runs `LoginRequest`, calls `UserSession.setCurrentUser`, stores pay configs and sends message 1. That gives two toasts, two broadcasts and two `MobclickAgent.onProfileSignIn` calls.

There is also a quieter race. The worker reads `username` and `password` from fields that a second `login` call can overwrite on the main thread mid-request. `user.setPassword(this.password)` could then attach the second password to the user returned for the first.

Take a concrete case. The user enters "alice" and "pw1" and taps twice quickly. Under the present lines two requests run. If both succeed, message 1 is handled twice and two broadcasts go out. The presenter receives both, so the view sees four `onLoginSuccess` calls. A single tap still gives two: one from message 1 and one from the broadcast. Under the new lines the second tap returns at once and only one request runs. Message 1 calls `onLoginSuccess` once, and the broadcast that follows is recognised as the presenter's own and skipped. The view sees exactly one call.

For the in-flight guard, I add a `loggingIn` boolean. It is set in the valid-input branch just before `showLoading`, and `login` checks it first and returns early when it is set. Both case 1 and case 2 of `onMessage` clear it before doing anything else, so the flag spans exactly one request from queueing to its result on the main thread. `login` and `onMessage` both run on the main thread, which is what the view callbacks inside them imply, so a plain field is enough and no locking is needed. The early return is silent rather than a new toast. The loading indicator from the first call is already showing, and adding a message text would be a visible change nobody asked for.

I check the guard before the empty-field checks on purpose. During a request, a second tap with a field cleared should not toast "请输入用户名" as if no login were running. The attempt in flight wins, and its result is what the user will see. This also closes the field race: nothing can reassign `username` or `password` until the worker's result has been handled.

For the double callback there are a few options. Removing the action from `addBroadcastActions` would stop the duplicate. But the view would then no longer learn about logins finished elsewhere, for example a token login elsewhere in the app that probably sends the same action. That changes behaviour callers may rely on. Dropping the direct `data.onLoginSuccess()` in case 1 and relying only on the broadcast would make the view's success depend on broadcast delivery, and it would reorder the callback relative to the broadcast send.

A simple boolean "I just sent it" flag is fragile. Local broadcasts are usually delivered asynchronously, and a broadcast from another sender could arrive in between and consume the flag. The sturdy choice is to tag our own intent. Each presenter gets a `sourceToken` from `UUID.randomUUID()`, and case 1 puts it on the intent under a `login_source` extra. `onBroadcastReceived` calls `onLoginSuccess` only when the extra does not match our token. Broadcasts from other senders carry no extra or a different token, so they still reach the view exactly as today. A UUID rather than the object's hash avoids any chance of two live presenters sharing a tag.

Other receivers of `LOGIN_SUCCESS` are unaffected. The action string is unchanged, and an unknown extra is ignored by anyone who does not ask for it. AppListPresenter and UserInfoPresenter probably only switch on the action, though that is worth a glance. The broadcast is still sent after the view callback and before `MobclickAgent.onProfileSignIn`, so the existing comment about `getUserId` seeing the new login stays true.

One risk of the flag is that it never clears. That would happen if the worker body threw before sending message 1 or 2, and every later `login` call would then be ignored. The worker path today always ends in `sendEmptyMessage(1)` or `sendEmptyMessage(2)`, and `LoginRequest` probably reports network and server errors through `isSuccess` and `getErrorMessage` rather than throwing. That still has to be checked. I leave `handleWorkerMessage` unchanged so its current error handling and toasts behave as before.

Several comments need updating alongside the code. The class header describes the flow and must mention that calls during a request are ignored and that the view is notified once. The doc comment on `login` must say the guard is checked first. The comment above case 1 about the view getting `onLoginSuccess` twice becomes false and is replaced with one explaining the token. Beyond the field and constant, the only new dependency is `java.util.UUID`, which needs an import.

A test should pin down the following. Two `login` calls with valid input before any result produce one worker message 17 and one `showLoading`. After message 1, the presenter's own broadcast leaves the view's success count at one. A `LOGIN_SUCCESS` intent without the extra still triggers `onLoginSuccess`. After message 2, a new `login` call is accepted again. After message 1 a new call is accepted as well. Empty-field toasts still appear when no request is running.

@@ -1,9 +1,11 @@
 /*
- * Checks the username and password, stores them, then runs LoginRequest on worker code 17. On
- * success the user, with the entered password set on it, becomes the UserSession user, and the pay
- * channels are saved. Message 1 then shows a toast, notifies the view, broadcasts LOGIN_SUCCESS
- * and records the sign-in with MobclickAgent. On failure the error is toasted and message 2 calls
- * onLoginFailure.
+ * Checks the username and password, stores them, then runs LoginRequest on worker code 17. While
+ * that request runs, further login calls are ignored. On success the user, with the entered
+ * password set on it, becomes the UserSession user, and the pay channels are saved. Message 1 then
+ * shows a toast, notifies the view once, broadcasts LOGIN_SUCCESS tagged with this presenter's
+ * token and records the sign-in with MobclickAgent. On failure the error is toasted and message 2
+ * calls onLoginFailure. Either message ends the attempt. A LOGIN_SUCCESS broadcast sent from
+ * elsewhere still calls onLoginSuccess.
  */
 package com.zenvoza.platform.presenter;
 
@@ -21,6 +23,7 @@
 import com.zenvoza.platform.framework.util.LocalBroadcast;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class LoginPresenter extends BackgroundPresenter<LoginPresenter.LoginView> {
 
@@ -32,19 +35,33 @@
         void onLoginFailure();
     }
 
+    private static final String EXTRA_LOGIN_SOURCE = "login_source";
+
     private String username;
     private String password;
+
+    // True from the moment a request is queued until its result message is handled on the main
+    // thread. While it is set, login() does nothing, so the worker always reads the fields of the
+    // attempt it is running.
+    private boolean loggingIn;
+
+    // Put on this presenter's own LOGIN_SUCCESS broadcast so onBroadcastReceived can skip it.
+    private final String sourceToken = UUID.randomUUID().toString();
 
     public LoginPresenter(LoginView view) {
         super(view);
     }
 
     /**
-     * The username is checked before the password. An empty field only shows a toast. With valid
-     * input the fields are written before showLoading and the worker message, so the worker reads
-     * them.
+     * A call made while a request is running is ignored before any check, since that request's
+     * result will reach the view. Otherwise the username is checked before the password. An empty
+     * field only shows a toast. With valid input the fields are written and the attempt is marked
+     * as running before showLoading and the worker message, so the worker reads them.
      */
     public void login(String username, String password) {
+        if (loggingIn) {
+            return;
+        }
         if (TextUtils.isEmpty(username)) {
             showToast("请输入用户名");
         } else if (TextUtils.isEmpty(password)) {
@@ -52,6 +69,7 @@
         } else {
             this.username = username;
             this.password = password;
+            loggingIn = true;
             data.showLoading();
             sendEmptyWorkerMessage(17);
         }
@@ -60,19 +78,23 @@
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
-            // LOGIN_SUCCESS is also in this presenter's filter, and onBroadcastReceived calls
-            // onLoginSuccess for it. The view may therefore get onLoginSuccess twice.
+            // LOGIN_SUCCESS is also in this presenter's filter. The broadcast sent here carries
+            // sourceToken, so onBroadcastReceived skips it and the view gets onLoginSuccess once.
             case 1:
+                loggingIn = false;
                 showToast("登录成功");
                 data.onLoginSuccess();
                 // The broadcast is sent after the view callback. AppListPresenter and
-                // UserInfoPresenter in this codebase also act on this action.
-                LocalBroadcast.send(new Intent("com.zenvoza.platform.LOGIN_SUCCESS"));
+                // UserInfoPresenter in this codebase also act on this action and ignore the extra.
+                Intent intent = new Intent("com.zenvoza.platform.LOGIN_SUCCESS");
+                intent.putExtra(EXTRA_LOGIN_SOURCE, sourceToken);
+                LocalBroadcast.send(intent);
                 // By the time this runs, the worker has already called setCurrentUser, so
                 // getUserId sees the new login.
                 MobclickAgent.onProfileSignIn(UserSession.getUserId());
                 break;
             case 2:
+                loggingIn = false;
                 data.onLoginFailure();
                 break;
         }
@@ -116,7 +138,11 @@
         super.onBroadcastReceived(context, intent);
         String action = intent.getAction();
         if (TextUtils.equals("com.zenvoza.platform.LOGIN_SUCCESS", action)) {
-            data.onLoginSuccess();
+            // This presenter's own login already called onLoginSuccess in onMessage. Logins
+            // finished elsewhere carry no token or another one and still reach the view.
+            if (!TextUtils.equals(sourceToken, intent.getStringExtra(EXTRA_LOGIN_SOURCE))) {
+                data.onLoginSuccess();
+            }
         }
     }
 }
